Each contact carries an order number, but the contact list entity offers no way to read the contacts in that order. A screen that picks contacts by position depends on whatever sequence they arrived in. Callers should be able to ask the entity for its contacts sorted by order number, without disturbing the stored list, what existing callers read, or the JSON that is written.

The setter stores the list it is handed as it is, so the sequence is whatever the sender or the caller chose. The comment on `mOrderNo` admits the gap: the number is mapped to the `orderNo` key, but nothing sorts by it. This matters because SecurityContactsActivity takes contacts by position, for example index 1 when there are two. If the second contact arrives first, position and order number disagree.

I could sort inside `setContactList`, but that would reorder a list the caller still owns, change what every present reader gets, and fail outright on an unmodifiable list. A separate method, `listContactsByOrder`, that builds a new list leaves the setter alone and lets each screen opt in. The elements are the same `ContactInfo` objects, so a caller that changes a contact still changes the stored one; only the list itself is new. The name matters too: fastjson derives keys from accessor pairs, and a public method starting with `get` would be written out as one more key. Without that prefix the JSON keeps its shape, and the method comment says so for whoever is tempted to rename it.

Take two contacts, A with order number 2 and B with order number 1, set in that sequence. Today the only sequence on offer is A, B, and index 1 is B. With the new method the result is B, A, so index 1 is A, while the stored list still reads A, B. If neither contact has an order number, both hold 0, the comparison is a tie, and because `Collections.sort` is stable the result keeps A, B.

The awkward case is a mix. A missing number is 0 and cannot be told from a real 0, so a contact without one sorts ahead of a contact numbered 1. I considered pushing zeros to the end, but numbering may well start at 0, and then the first contact would land last. Plain ascending order is the honest reading of the field, and I record the consequence in the comment on `mOrderNo`, which has to change anyway since its present claim stops being true. Comparing with `Integer.compare` rather than subtracting avoids overflow for extreme values. When no list has been set the method gives an empty list, so a caller that needs to distinguish "not set" from "no contacts" should keep using `getContactList`. Null entries are left out, since they have no number to compare.

I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort`, which older Android versions lack. A test should pin the B, A result together with the untouched stored sequence, the stable tie at 0, the empty result for an unset list, and the skipped null entry. It is also worth serialising an entity and checking that no extra key appears. Moving the contacts screen over to the sorted list is a separate step.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,30 @@
 
     public void setContactList(List<ContactInfo> contactList) {
         mContactList = contactList;
+    }
+
+    /**
+     * Returns a new list of the contacts in ascending orderNo; contacts with the same number keep
+     * their stored sequence. Null entries are left out, and the result is empty when no list is set.
+     * The name has no get prefix so that fastjson does not write the result as a further key.
+     */
+    public List<ContactInfo> listContactsByOrder() {
+        List<ContactInfo> contacts = new ArrayList<>();
+        if (mContactList == null) {
+            return contacts;
+        }
+        for (ContactInfo contact : mContactList) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        Collections.sort(contacts, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo first, ContactInfo second) {
+                return Integer.compare(first.getOrderNo(), second.getOrderNo());
+            }
+        });
+        return contacts;
     }
 
     /**
@@ -49,7 +76,8 @@
         private String mContactPhoneNo;
 
         /**
-         * An int that is 0 when absent; nothing here sorts the list by it.
+         * An int that is 0 when absent, so listContactsByOrder puts a contact without a number
+         * ahead of those with a positive one. The stored list is not sorted by it.
          */
         @JSONField(name = "orderNo")
         private int mOrderNo;
